getAlterData and getAlterHealth both deliver their result into modifyResult, so a screen observing that field cannot tell whether the profile edit or the health edit succeeded, and may treat one as the other. Observers should be able to follow each edit separately: alterDataResult should carry only successful results of getAlterData, and alterHealthResult only those of getAlterHealth. A failed edit should put nothing in either. Existing users must see no difference: modifyResult keeps receiving what it receives now, and the signatures, onSuccess and onError behave as before.

Both getAlterData and getAlterHealth call request with resultState = modifyResult, and both hand the same field to loadService. The comment on modifyResult already admits the consequence: an observer cannot tell which of the two edits produced a value. The payload is a plain String that carries no mark of its source, so nothing an observer does with the value alone can recover it.

This causes wrong behaviour, not just inconvenience. LiveData keeps its last value and replays it to a new observer. Suppose a health edit succeeds, and code that waits for the profile edit then starts observing modifyResult. It immediately receives the health edit's string and has every reason to conclude that the profile was saved. The onSuccess callbacks do not have this problem, because each belongs to one call, but the class offers the public fields as an equal way to reach results.

Take a concrete case in which the service answers "ok" to both edits. Today, after getAlterData and then getAlterHealth succeed, modifyResult has been given "ok" twice and an observer has no means of matching them to the calls. With the new code modifyResult still gets the same two values, while alterDataResult receives "ok" from the first call only and alterHealthResult receives "ok" from the second only. If only getAlterHealth has run, alterDataResult has never been set, so a new observer of it is not called at all.

The obvious alternative is to give each request its own field as resultState and copy the value into modifyResult from the success step. I decide against it because modifyResult is public and existing observers may depend on exactly what request does with its resultState, including when it writes and what it does on failure. That behaviour belongs to BaseViewModel and would have to be checked before moving anything. Leaving resultState = modifyResult and loadService(modifyResult) as they are means that existing observers get the same values from the same place, and the holder and the service call stay paired as the header comment describes.

Changing modifyResult to carry a pair or a tagged type would also separate the two edits, but it would break every observer that expects a String. Telling observers to use the callbacks instead does not help either, since an observer is often not the code that started the edit. Two additional String fields solve the problem without asking anything of current users.

The success step is therefore where the separate fields are filled. A small private function, reportEdit, takes the edit's own field and the caller's onSuccess and returns a function of the same type as onSuccess, so it goes into the success argument exactly where onSuccess goes now. I prefer one function over two inline lambdas because both edits must behave identically here, and the only thing that differs is the field, which is then visible at each call.

Inside reportEdit I use postValue and not the value setter. The setter throws when it is called off the main thread. The success callback probably runs on the main thread, but the code here does not state it, and a feature that only adds information should not be able to break a working edit. The cost is timing: onSuccess may run before the new field shows its value. A caller inside onSuccess already has the result as its argument, so this is harmless, and the comment on the function records it.

Failure needs no extra handling. The error argument stays onError in both methods, and reportEdit is reached only through success, so a failed edit leaves both new fields as they were. That does mean that an earlier success remains in the field after a later failure of the same edit. This is ordinary LiveData behaviour, and the failure itself is still reported through onError. Posting null instead would put a value into a field typed for String that no observer expects.

UserGuideActivity and UserGuideQuestionnaireNameFragment both use this view model class, and both keep compiling, because no signature changes and nothing is removed. The new fields are val, since there is no reason for anyone to replace the holder. The comments need attention too: the one on modifyResult should point to the separate fields, and the header should say that the two edits report in two places.

A test should pin down the separation in both directions: after a successful getAlterData only alterDataResult has a value, and after a successful getAlterHealth only alterHealthResult has one. It should also check that modifyResult still receives both results, that onSuccess gets the same string once per call, and that a failing edit reaches onError while leaving the new fields unset. Because postValue is asynchronous, such a test needs an executor that runs LiveData's posted tasks immediately.

@@ -3,7 +3,9 @@
  * strength, name checks, profile and health edits, file upload and answer submission. Every method
  * calls request with the same leading 2, a LiveData as resultState and a block that calls
  * loadService with that same LiveData, so each request's holder and service call stay paired.
- * Callers reach results through callbacks, the public LiveData fields, or both.
+ * Callers reach results through callbacks, the public LiveData fields, or both. The profile and
+ * health edits share modifyResult as their holder; a successful edit is also reported in a field
+ * of its own, so that observers can tell the two apart.
  */
 package com.evvevik.course.viewmodel
 
@@ -24,9 +26,20 @@
     var uploadResult = MutableLiveData<String>()
     /**
      * Shared by getAlterData and getAlterHealth, so an observer of this field cannot tell which of
-     * the two edits produced a value.
+     * the two edits produced a value. Observe alterDataResult or alterHealthResult to follow only
+     * one of them.
      */
     var modifyResult = MutableLiveData<String>()
+    /**
+     * Result of the last successful getAlterData call. Health edits never reach this field, and a
+     * failed edit leaves it unchanged.
+     */
+    val alterDataResult = MutableLiveData<String>()
+    /**
+     * Result of the last successful getAlterHealth call. Profile edits never reach this field, and
+     * a failed edit leaves it unchanged.
+     */
+    val alterHealthResult = MutableLiveData<String>()
     var verifyResult = MutableLiveData<Boolean>()
     var rateRecommendStrengthBean = MutableLiveData<RateRecommendStrengthBean>()
 
@@ -69,10 +82,15 @@
         )
     }
 
-    /*修改详细资料*/
+    /**
+     * 修改详细资料
+     *
+     * A success is reported in modifyResult, in alterDataResult and through onSuccess.
+     */
     fun getAlterData(map: Map<String, Any>, onSuccess: (String) -> Unit, onError: (Throwable) -> Unit) {
+        // modifyResult stays the holder of the request, so its existing observers are unaffected.
         request(2, resultState = modifyResult,
-            success = onSuccess,
+            success = reportEdit(alterDataResult, onSuccess),
             error = onError,
             block = {
                 loadService(modifyResult).alterInfo(map)
@@ -80,15 +98,35 @@
         )
     }
 
-    /*修改健康信息*/
+    /**
+     * 修改健康信息
+     *
+     * A success is reported in modifyResult, in alterHealthResult and through onSuccess.
+     */
     fun getAlterHealth(map: Map<String, Any>, onSuccess: (String) -> Unit, onError: (Throwable) -> Unit) {
+        // modifyResult stays the holder of the request, so its existing observers are unaffected.
         request(2, resultState = modifyResult,
-            success = onSuccess,
+            success = reportEdit(alterHealthResult, onSuccess),
             error = onError,
             block = {
                 loadService(modifyResult).alterHealthInfo(map)
             }
         )
+    }
+
+    /**
+     * Builds the success callback of one edit: it passes the result to ownResult, the field that
+     * belongs to that edit alone, and then to the caller's onSuccess.
+     *
+     * postValue is used so that the callback may run on any thread; ownResult may therefore still
+     * hold its previous value while onSuccess runs.
+     */
+    private fun reportEdit(
+        ownResult: MutableLiveData<String>,
+        onSuccess: (String) -> Unit
+    ): (String) -> Unit = { result ->
+        ownResult.postValue(result)
+        onSuccess(result)
     }
 
     //上传文件
